The account job tests record every callback in one recorder, but the helpers that wait and assert only serve the jobs that answer with a result object. The minors and sdk_open_id jobs answer with a text on success or a code and message on failure. For them `ok` returns null, and a test has to reach into the recorder's fields itself. When such a job ends the wrong way, the assertion message reads "failed null" or "success null", which hides the code and the message. Tests of those jobs should get the same wait-and-assert helpers, with failure messages that show what the job actually said.

The recorder class `Cb<T>` implements five callback interfaces at once, so a single instance can be handed to any account job. Two families of methods feed it. `onSuccess(T)` and `onFailed(T)` store the answer in `result`. `onSuccess(String)` and `onFailed(int, String)` store it in `text` and `code`. All four set `done` last, and the success variants also set `succeeded`. The helpers `ok` and `failed` wait for `done`, assert on `succeeded`, and return `result`.

For the jobs that answer through the string methods, `result` never changes from null. The field comments say so, and the javadoc on `ok` admits it may return null for text-only callbacks. So a test of a minors or sdk_open_id job cannot use the helpers to get its answer. It has to call `ok` and then read `cb.text` separately, or call `failed` and then read `cb.code`. Nothing checks that the job really answered through the string methods rather than the object methods. A job that wrongly called `onFailed(T)` with a null object would leave `code` at 0, and a test reading `cb.code` would take that 0 as the job's answer.

The assertion message has the same gap. `toString` builds it from `succeeded` and `result` only. Take a minors job that fails with `onFailed(-1, "x")` in a test that expected success. Today the message is "failed null", so the one useful thing, the code and message, never appears. A sdk_open_id job that succeeds with "abc" where failure was expected gives "success null".

I want two helpers that mirror `ok` and `failed` for these jobs. `okText` waits, asserts success, and returns the text. `failedCode` waits, asserts failure, and returns the code, leaving the message in `text` for tests that want it. Returning the code matches how the object-based tests already read failures: they write `failed(conflict).code`, where the code sits inside the `UserInfoResult`. The text-based tests can then write `failedCode(cb)` and compare it the same way.

To make those helpers trustworthy, the recorder has to know which family answered. I add a volatile `textAnswer` flag, set in `onSuccess(String)` and `onFailed(int, String)` before `done`, following the ordering rule the comment on `done` already describes. Because `done` is written last, a test thread that sees `done` true also sees the flag. Each new helper asserts the flag, so calling `failedCode` on a job that failed through `onFailed(T)` fails loudly instead of returning a default 0.

I considered asserting that `result` is null in the new helpers instead of adding a flag. That cannot tell a text answer from an object answer that happens to be null, since `onFailed(T)` with null leaves `result` null too. It would also need a new import. The flag answers the real question, which method was called, and costs one field and two assignments.

`toString` uses the flag to choose its format. For a text answer it prints "success " followed by the text, or "failed " followed by the code and message. For an object answer it keeps the present output, "success " or "failed " followed by `result`. With the new lines the example above, `onFailed(-1, "x")`, reads "failed -1 x", and a successful "abc" reads "success abc". A `UserInfoResult` job's message is exactly what it was, so no existing assertion message changes for those jobs.

The new helpers take `Cb<?>` rather than a typed `Cb<T>`. Their answer does not depend on `T`, and tests of the minors jobs probably build the recorder with whatever type argument is convenient. They read `done`, `succeeded`, `textAnswer`, `text` and `code`, none of which involve `T`, so the wildcard costs nothing. The lambda passed to `TestWait.until` reads `cb.done` just as `ok` does, and `TestWait.until` is already used that way in the file.

Existing callers are untouched. `ok` and `failed` keep their signatures and bodies. `loginNoUI`, `serverSignIn` and the other helpers go through the changed code only where `ok` builds its message with `toString`, which reads the flag and prints their object answers as before. `failed(login).code` and `failed(conflict).code` still read the code inside the `UserInfoResult`, because those jobs answer through `onFailed(T)`. The flag is private to the test helpers, so nothing the server or saved data relies on is touched.

Some comments have to change with the code. The header paragraph describes `ok` and `failed` as the way to wait and assert, so it gains a sentence naming the two new helpers and the jobs they are for. The javadoc on `ok` points to `okText` for the text-only case instead of just warning about the null. The comment in `toString` explains both message shapes. The field comments on `text`, `result` and `code` stay true as they are: `result` still stays null for these jobs, and `code` is still set only by `onFailed(int, String)`.

One edge case concerns the message argument of `onFailed(int, String)`, which may be null. The recorder then holds a null `text`. The new message prints it as "null" after the code, which is still more than it shows today. `okText` can also return null if a job succeeds with a null string. I leave that to the test to assert, as `ok` already does for a null result. A job that calls back twice would overwrite the fields. That is beyond what `ok` and `failed` guard against today, and I do not widen the scope here.

Tests built on this should pin down a few things. A minors job that succeeds gives its text through `okText`. A sdk_open_id query that fails gives the expected code through `failedCode`, with the message available in `cb.text`. Calling `failedCode` on a `UserInfoResult` job fails with a message that names the object answer. That last check is what stops a wrong helper from quietly reading 0.

@@ -1,7 +1,9 @@
 /*
  * Gives the account job tests a host started before each test and stopped after it, plus helpers
  * to run jobs and read results. Cb records whichever callback a job ends with. ok and failed wait
- * for it and assert which way it went. loginNoUI also waits for the fusion row, so later reads of
+ * for it and assert which way it went. okText and failedCode do the same for the minors and
+ * sdk_open_id jobs, which answer with a text or a code instead of a result, and return that answer.
+ * loginNoUI also waits for the fusion row, so later reads of
  * the database see the login. Static state the program keeps between tests is reset in stopHost
  * before the host stops, and the db, signIn, logNames and config helpers reach the host's services
  * through ModuleManager.
@@ -93,6 +95,11 @@
          * instead.
          */
         volatile int code;
+        /**
+         * True when the job answered through onSuccess(String) or onFailed(int, String), so its
+         * answer is in text and code rather than result. Written before done like the others.
+         */
+        volatile boolean textAnswer;
 
         @Override
         public void onSuccess(T r) {
@@ -110,6 +117,7 @@
         @Override
         public void onSuccess(String s) {
             text = s;
+            textAnswer = true;
             succeeded = true;
             done = true;
         }
@@ -118,20 +126,25 @@
         public void onFailed(int c, String message) {
             code = c;
             text = message;
+            textAnswer = true;
             done = true;
         }
 
         @Override
         public String toString() {
             // Used as the assertion message, so a failed ok or failed shows which way the job
-            // ended and with what.
+            // ended and with what. Text answers show their text, or their code and message,
+            // since result stays null for them.
+            if (textAnswer) {
+                return succeeded ? "success " + text : "failed " + code + " " + text;
+            }
             return (succeeded ? "success " : "failed ") + result;
         }
     }
 
     /**
      * Waits until the job has answered, fails the test if it failed, and returns the result, which
-     * may be null for text-only callbacks.
+     * stays null for text-only callbacks; okText returns their text instead.
      */
     static <T> T ok(Cb<T> cb) {
         TestWait.until(() -> cb.done);
@@ -147,6 +160,28 @@
         TestWait.until(() -> cb.done);
         assertFalse(cb.toString(), cb.succeeded);
         return cb.result;
+    }
+
+    /**
+     * ok for the jobs that answer with text: waits, asserts the job succeeded through
+     * onSuccess(String) and returns that text, which can be null.
+     */
+    static String okText(Cb<?> cb) {
+        TestWait.until(() -> cb.done);
+        assertTrue(cb.toString(), cb.succeeded);
+        assertTrue("answered through result, not text: " + cb, cb.textAnswer);
+        return cb.text;
+    }
+
+    /**
+     * failed for the jobs that answer with a code: waits, asserts the job failed through
+     * onFailed(int, String) and returns that code; the message stays in text.
+     */
+    static int failedCode(Cb<?> cb) {
+        TestWait.until(() -> cb.done);
+        assertFalse(cb.toString(), cb.succeeded);
+        assertTrue("answered through result, not a code: " + cb, cb.textAnswer);
+        return cb.code;
     }
 
     static long userId(UserInfoResult r) {
